The ticket screen's base fragment answers getContext() and generatedComponent() on every call. Both are called constantly once the screen is running, and both repeat work that is only needed the first time: extra reads of the volatile manager field, repeated host-context lookups and a redundant injection check. The steady-state calls should do the minimum work while returning exactly what they return today.

After the first call, getContext() still queries super.getContext() and then calls injectIfNeeded(), which does its own null check, before it returns componentContext. Views, adapters and requireContext() lean on getContext() all the time, so this runs on a hot path. When contextPending is true, the super.getContext() query is wasted, because the method returns the wrapper whatever the host context is. injectIfNeeded() also asks super.getContext() twice in a row on its one real run: once to build the wrapper and once for the get-context-fix flag. generatedComponent() is the other frequent caller. Its double-checked locking reads the volatile componentManager field once in the unlocked check and again for the return, so even the settled fast path pays for two volatile reads.

For generatedComponent() I use the usual local-variable form of double-checked locking. I read componentManager into a local once, check that, and inside componentLock read it again, create and publish the manager only if it is still null, then return through the local. The fast path drops to one volatile read, and the locked path still ensures only one FragmentComponentManager is ever created. I considered making the field non-volatile, but that would break safe publication, so I keep it volatile and only change how it is read.

For getContext() I read componentContext into a local first. If it is already set and contextPending is true, I return it at once. The old code would have reached the same result: the null-and-not-pending test fails, injectIfNeeded() does nothing, and componentContext is returned. Otherwise I take super.getContext() a single time, keep the existing early null return, and call injectIfNeeded() only while the wrapper is still missing. In injectIfNeeded() I store the host context in a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. This is probably equivalent, because the host context cannot change between two adjacent calls on the same thread. I keep injectIfNeeded() public and without parameters, since the onAttach overloads and possibly subclasses call it.

Some examples. Before attach, the wrapper is null, super.getContext() is null and contextPending is false, so the old and new code both return null. After attach with the fix disabled, and the fragment later detached, super.getContext() is null and contextPending is true. The old code queries the host and runs injectIfNeeded() before returning the wrapper. The new code returns the same wrapper without either step. With the fix enabled while attached, both return the wrapper, and the new code skips the injectIfNeeded() call. With the fix enabled after detach, both return null. contextPending is only ever set together with componentContext, so a true flag always means the wrapper exists.

A test should pin down these four getContext() outcomes, and check that repeated generatedComponent() calls, including calls from two threads at once, return the component from a single manager instance.

@@ -83,15 +83,19 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets this unlocked check see a manager
         // published by another thread, and the second check under componentLock stops two threads
-        // from each creating one.
-        if (this.componentManager == null) {
+        // from each creating one. The field is read into a local so the settled fast path costs a
+        // single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -101,19 +105,28 @@
 
     public final void injectIfNeeded() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // True when the get-context fix is disabled, which makes getContext keep returning the
             // wrapper even after super.getContext() becomes null.
-            contextPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextPending = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     @Override
     public final Context getContext() {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && contextPending) {
+            // The wrapper is returned regardless of the host context here, so skip looking it up.
+            return wrapper;
+        }
         if (super.getContext() == null && !contextPending) {
             return null;
         }
-        injectIfNeeded();
-        return componentContext;
+        if (wrapper == null) {
+            injectIfNeeded();
+            wrapper = this.componentContext;
+        }
+        return wrapper;
     }
 }
